The favourites test covers only the happy path on one screen instance. The rename is checked on the card that was just edited and in the table, but nobody checks that a freshly opened favourites screen shows the new name. That is what a user sees after leaving and coming back. The empty state is never exercised either. The test asserts the "no favourite" notice is hidden when a card exists, but never that it appears when nothing was starred. Both cases should be pinned down so regressions in loading or the empty notice are caught.

Today favouriteKeptRenamedAndBoughtAgain builds a TransaksiFavoriteActivity with Robolectric, waits for one child in rv_transaksi_fav, and checks that tv_no_fav_transaction is GONE. It then renames the card through tv_fav_name, et_fav_name and iv_save_fav_name, and waits for the same RecyclerView to rebind with "Pulsa Ibu". After that it reads dbBeliBayarFavQuery.getAllFavourite() and checks there is one row named "Pulsa Ibu". Finally it taps b_beli_lagi and pays through the web view.

That proves the adapter shows the typed name and the table stores it. It does not prove that the screen builds its cards from the stored name when it loads. A screen could rebind the edited card from its in-memory model while loading cards from some other field, such as the number or the product. The one-instance check would still pass. The user-facing promise is that the name survives leaving the screen. Only a second, freshly built activity can show that.

So after the table assertions I build a second favourites screen and wait for exactly one card. I check that its tv_fav_name reads "Pulsa Ibu", and that the card text still holds "6281122334455" and "Pulsa 5.000 - Rp 6.000". Waiting for one child also shows the rename did not add a second row on the loading side, matching the existing size check on the table. The buy-again step keeps using the original list, so the later assertions on intent_accountNumber and the receipt are untouched.

The second gap is the empty state. The file asserts the notice is GONE when a favourite exists, but nothing checks the opposite. A screen that never showed the notice, or that rendered an empty placeholder card, would pass. I add a separate test, noFavouriteShowsEmptyNotice. It signs in with its own number, "6281370000302", and walks the same Beli pulsa path: it types 081122334455 and picks "Pulsa 5.000 - Rp 6.000", but never taps ib_fav_pulsa. That makes it a real negative of the main test, because the only missing step is the star. It then opens the favourites screen and waits for tv_no_fav_transaction to become VISIBLE. It checks that rv_transaksi_fav has no children and that getAllFavourite() returns an empty list. This pins the claim, already in the existing comment, that the favourite is stored by marking it, not by picking a product.

Take the example inputs. In the main test the typed number is 081122334455, shown on the card as 6281122334455. After the rename the first screen shows "Pulsa Ibu". The reopened screen should also show one card with tv_fav_name "Pulsa Ibu" and the same number and product. If the screen loaded names wrongly, the reopened card would show some other label and the new assertEquals would fail, even though every current check passes. In the new test the same inputs without the star should give zero cards, the notice VISIBLE, and an empty table.

Building the activity now happens in three spots, so I pull Robolectric.buildActivity(TransaksiFavoriteActivity.class).setup().get() into a private static helper, openFavourites. Copying the builder chain three times would hide the fact that all three spots open the screen the same way. The helper is private to the test class, so no other file can depend on it. I keep the existing waits and their 5000 ms limits, and I keep TestSupport.idleUntil so the new waits read like the old ones.

There is one edge case in the empty test. The notice could be visible for a moment before the load finishes, so waiting for VISIBLE could return early. If that happens, the child count of zero and the empty table still hold, because nothing was stored. The test still checks what it means to check. I assume getAllFavourite returns an empty list rather than null when there are no rows. That is probably so, since the main test already calls size() on its result.

The file's top comment and the class Javadoc describe only the single happy path. I extend the top comment to mention the reopened screen and the empty notice, and the class Javadoc to mention the empty notice, so the comments stay true. No production code changes and no existing assertion is loosened. Every current check stays exactly as it is, and the new checks sit beside them.

@@ -1,6 +1,8 @@
 /*
  * Marks a pulsa number and product as a favourite on the Beli screen, then builds the favourites
  * screen directly and checks its single card. The test renames the card and buys from it again.
+ * A favourites screen built afresh after the rename must show the new name too. A second test
+ * leaves the favourite unmarked and expects the screen's empty notice and no card.
  * The rename is checked both on the card and in the favourites table, read through the app's query
  * object. Buying again must reach the web view with the number in international form and end in a
  * receipt that shows it as typed.
@@ -34,7 +36,7 @@
 /**
  * K5: a number and product marked as favourite on the Beli screen is kept, renamed on the
  * favourites screen (TransaksiFavoriteActivity, which nothing in the app starts) and bought again
- * from there.
+ * from there. With nothing marked, the screen shows its empty notice instead of a card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransaksiFavoriteTest {
@@ -54,7 +56,7 @@
         // number and that product.
         beli.findViewById(R.id.ib_fav_pulsa).performClick();
 
-        TransaksiFavoriteActivity favourites = Robolectric.buildActivity(TransaksiFavoriteActivity.class).setup().get();
+        TransaksiFavoriteActivity favourites = openFavourites();
         RecyclerView list = favourites.findViewById(R.id.rv_transaksi_fav);
         TestSupport.idleUntil("the favourite", 5000, () -> list.getChildCount() == 1);
         assertEquals(View.GONE, favourites.findViewById(R.id.tv_no_fav_transaction).getVisibility());
@@ -75,6 +77,15 @@
         assertEquals(1, kept.size());
         assertEquals("Pulsa Ibu", kept.get(0).getFavName());
 
+        // A freshly built favourites screen loads the renamed row from the table, so the new name
+        // survives leaving the screen, and there is still only one card.
+        TransaksiFavoriteActivity reopened = openFavourites();
+        RecyclerView reopenedList = reopened.findViewById(R.id.rv_transaksi_fav);
+        TestSupport.idleUntil("the renamed favourite", 5000, () -> reopenedList.getChildCount() == 1);
+        assertEquals("Pulsa Ibu", ((TextView) reopenedList.getChildAt(0).findViewById(R.id.tv_fav_name)).getText().toString());
+        String reopenedCard = texts(reopenedList.getChildAt(0));
+        assertTrue(reopenedCard, reopenedCard.contains("6281122334455") && reopenedCard.contains("Pulsa 5.000 - Rp 6.000"));
+
         // Buying again starts the web checkout with the saved number; pay() then takes it through
         // the PIN the wallet was opened with to the receipt.
         list.getChildAt(0).findViewById(R.id.b_beli_lagi).performClick();
@@ -83,4 +94,25 @@
         String receipt = texts(pay(web, "3690").findViewById(R.id.lay_info_struk));
         assertTrue(receipt, receipt.contains("Pulsa 5.000 - Rp 6.000") && receipt.contains("081122334455"));
     }
+
+    @Test
+    public void noFavouriteShowsEmptyNotice() throws Exception {
+        signInWithWallet("6281370000302", "3690", 100000);
+        // The same number and product as above, but the star is never tapped, so nothing may be
+        // stored as a favourite.
+        BeliTabsActivity beli = openBeliPulsa();
+        typeNumber(beli, "081122334455");
+        pickProduct(beli, R.id.sp_topup_nominal, "Pulsa 5.000 - Rp 6.000");
+
+        TransaksiFavoriteActivity favourites = openFavourites();
+        RecyclerView list = favourites.findViewById(R.id.rv_transaksi_fav);
+        TestSupport.idleUntil("the empty notice", 5000,
+                () -> favourites.findViewById(R.id.tv_no_fav_transaction).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, App.getContext().dbBeliBayarFavQuery.getAllFavourite().size());
+    }
+
+    private static TransaksiFavoriteActivity openFavourites() {
+        return Robolectric.buildActivity(TransaksiFavoriteActivity.class).setup().get();
+    }
 }
